Deleting a stored connection leaves part of its metadata behind. The connection's timestamp is removed, but its serialized request parameters stay in the meta store forever. When a stored connection fails to parse, its main entry is dropped but both meta keys remain, so the timestamp lookup still answers for an id that no longer exists. Stores that already hold such leftovers have no way to get rid of them.

Deleting or dropping a connection should remove all of its metadata, including for an id whose main entry is already gone. Storage owners also need a way to purge meta keys that belong to no stored connection and to learn how many were removed.

Each connection lives in two places. The main store holds the JSON under the bare id. The companion '.meta' store holds '<id>.timestamp' and '<id>.requestParams'. saveConnection keeps the pair in step: it writes each meta key when a value is present and removes it when the value is null. Every path that gets rid of a single connection only cleans up half of it.

deleteConnection removes the main entry and then only '<id>.timestamp'. The '<id>.requestParams' key is never touched. Take a connection saved as "a" with request params and a timestamp, then deleted. Afterwards the main store has no "a" and the meta store still holds "a.requestParams". Nothing ever reads that key again unless "a" is saved anew, and then saveConnection overwrites or removes it anyway. So the leftover does not corrupt later reads. It just accumulates. Alert storage deletes its reconstruction keys routinely and favourites get deleted too, so the meta stores probably grow with every deletion.

The failure branch of loadConnectionData is worse. When parsing the JSON throws, it prints the trace and removes the main entry, but both meta keys survive. getConnectionTimestamp is public and reads the meta store directly. It goes on returning the old timestamp for an id that has no connection. That is an inconsistency a caller can actually observe.

A third gap follows from the current contract of deleteConnection: an unknown id returns false without touching the meta store. That is exactly the state a failed load leaves behind, so calling deleteConnection afterwards cannot clean it up.

I want one rule: whenever a connection goes away, both of its meta keys go with it. I put that in a private helper that removes '<id>.timestamp' and '<id>.requestParams' from the meta store. deleteConnection and the failure branch of loadConnectionData both call it. In deleteConnection I call it before the contains check, so an id whose main entry is already gone still has its meta cleared. The return value keeps its meaning: true only when the id existed and is gone after remove, false otherwise. The only caller-visible difference for an unknown id is that its stale meta keys disappear. The doc comment that promises the meta store is left untouched has to change. The subclass that overrides deleteConnection and calls super gets the fuller cleanup for free.

There is one side effect of touching the meta store for unknown ids. getMetaStorage runs its one-time migration on first use, and a timestamp value that does not parse as an int makes parseInt throw. Until now an unknown id could not trigger that from deleteConnection. Now it can. The migration already runs on every other meta access, such as getConnectionTimestamp and loadConnectionData, so this exposes nothing new. I leave the migration alone.

Fixing the delete paths does not help stores that already carry orphans from earlier deletes. For those I add a public method that walks the meta store and removes every per-connection key whose id is absent from the main store. It returns the number of keys it removed. I considered running this inside the migration in getMetaStorage, but stores that already carry metaStorageVersion 2 would never reach that branch. Raising the version to force a rerun would change a stored marker that saved data rests on. A separate public method lets each owner decide when to pay for a full key scan, without changing the stored format.

Mapping a meta key back to its id needs care. I cut exactly one trailing suffix, either '.requestParams' or '.timestamp', and return null for any key that ends in neither. That covers "metaStorageVersion" and any key I do not recognise, and those keys are kept. The two suffixes cannot both end the same string, so the order of the checks does not matter. An id that itself contains '.timestamp', like "x.timestamp", still maps correctly: its params key "x.timestamp.requestParams" ends only in '.requestParams', and cutting that leaves "x.timestamp". The migration matches with contains rather than endsWith, and I do not change that, because it only rewrites values and never decides what to delete. Null keys, which getConnectionKeys already guards against, map to null and are skipped.

I collect the orphaned keys into a list first and remove them afterwards. The migration already calls put while iterating getKeys, but a put on an existing key does not change the key set. A remove might, depending on what getKeys hands back. Collecting first avoids relying on that, and the list's size is also the count to return.

To keep the writer, the readers, the delete helper and the pruning in agreement about key names, I introduce two private constants for the suffixes. I use them in saveConnection, in the params read in loadConnectionData and in getConnectionTimestamp. They hold exactly ".timestamp" and ".requestParams", so nothing changes on disk. StringUtils3.concat and plain concatenation stay where they are. Only the literal becomes the constant.

Here is an example of pruning. Suppose the meta store holds "metaStorageVersion" = "2", "a.requestParams", "b.timestamp" and "b.requestParams", and the main store holds only "b". Today nothing ever removes "a.requestParams". With the new method, "metaStorageVersion" maps to null and is kept, both "b" keys map to "b", which exists, and are kept, and "a.requestParams" maps to "a", which is absent, and is removed. The method returns 1.

Here is an example of a failed load. The main store holds "c" with unparsable JSON, and the meta store holds "c.timestamp" = "1000" and "c.requestParams". Today loadConnectionData("c") returns null and removes "c", while getConnectionTimestamp("c") keeps returning a time of 1000 ms. After the change the same call also removes both meta keys, and getConnectionTimestamp("c") returns null. A later deleteConnection("c") returns false in both versions, because the main entry is already gone.

Tests should pin several things. After deleteConnection both meta keys are gone. deleteConnection on an unknown id returns false but clears that id's leftover meta keys. A failed load removes the main entry and both meta keys. Pruning keeps the version marker, unknown keys and the keys of live ids, removes only the orphans, and returns their count. An id containing '.timestamp' is neither pruned wrongly nor left behind. The class header comment and the doc comments on deleteConnection and loadConnectionData get updated to match.

@@ -4,7 +4,9 @@
  * '<id>.requestParams' as serialized request parameters. Every meta access goes through
  * getMetaStorage, which on first use converts minute-based timestamps and marks the store as
  * version 2. saveConnection writes the JSON and then the two meta keys, and loadConnectionData
- * reads them back into a SavedConnection.
+ * reads them back into a SavedConnection. Deleting a connection, or dropping one that fails to
+ * load, removes both of its meta keys, and pruneOrphanedMeta removes meta keys whose id is no
+ * longer in the main store.
  */
 package app.core;
 
@@ -18,6 +20,16 @@
      * Name of the main store; the meta store uses this name plus '.meta'.
      */
     public final String storageName;
+
+    /**
+     * Suffix of the meta key holding a connection's timestamp in milliseconds.
+     */
+    private static final String TIMESTAMP_SUFFIX = ".timestamp";
+
+    /**
+     * Suffix of the meta key holding a connection's serialized request parameters.
+     */
+    private static final String REQUEST_PARAMS_SUFFIX = ".requestParams";
 
     /**
      * One stored connection with its id. timestamp and requestParams may be null, in which case
@@ -77,14 +89,16 @@
     }
 
     /**
-     * Returns true only when the id existed and is gone after remove. An unknown id returns false
-     * without touching the meta store.
+     * Returns true only when the id existed and is gone after remove. Both meta keys of the id are
+     * removed in every case, so an unknown id returns false but leaves no timestamp or request
+     * params behind.
      */
     public boolean deleteConnection(String connectionId) {
         Badge store = ServiceLocator.getStore(this.storageName);
+        // meta keys go even when the main entry is already gone, e.g. after a failed load
+        removeMetaEntries(connectionId);
         if (store.prefs.contains(connectionId)) {
             store.remove(connectionId);
-            getMetaStorage().remove(connectionId + ".timestamp");
             if (!store.prefs.contains(connectionId)) {
                 return true;
             }
@@ -107,11 +121,60 @@
     }
 
     /**
+     * Removes every meta key of the connection, both its timestamp and its request parameters.
+     */
+    private void removeMetaEntries(String connectionId) {
+        Badge metaStore = getMetaStorage();
+        metaStore.remove(connectionId + TIMESTAMP_SUFFIX);
+        metaStore.remove(connectionId + REQUEST_PARAMS_SUFFIX);
+    }
+
+    /**
+     * Returns the connection id a meta key belongs to, or null when the key is not a per-connection
+     * key, such as metaStorageVersion. Only the trailing suffix is cut, so an id that itself
+     * contains '.timestamp' is recovered whole.
+     */
+    private static String connectionIdOfMetaKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.endsWith(REQUEST_PARAMS_SUFFIX)) {
+            return key.substring(0, key.length() - REQUEST_PARAMS_SUFFIX.length());
+        }
+        if (key.endsWith(TIMESTAMP_SUFFIX)) {
+            return key.substring(0, key.length() - TIMESTAMP_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Removes meta keys whose connection id is no longer in the main store, such as request
+     * parameters left behind by earlier deletes. The version marker and keys without a known
+     * suffix are kept. Returns the number of keys removed.
+     */
+    public int pruneOrphanedMeta() {
+        Badge store = ServiceLocator.getStore(this.storageName);
+        Badge metaStore = getMetaStorage();
+        // collect first so that removing does not disturb the key iteration
+        ArrayList<String> orphanedKeys = new ArrayList<>();
+        for (String key : metaStore.getKeys()) {
+            String connectionId = connectionIdOfMetaKey(key);
+            if (connectionId != null && !store.prefs.contains(connectionId)) {
+                orphanedKeys.add(key);
+            }
+        }
+        for (String key : orphanedKeys) {
+            metaStore.remove(key);
+        }
+        return orphanedKeys.size();
+    }
+
+    /**
      * Returns null when no timestamp is stored; otherwise the value is parsed as epoch
      * milliseconds.
      */
     public CalendarTime getConnectionTimestamp(String connectionId) {
-        String value = getMetaStorage().get(connectionId + ".timestamp");
+        String value = getMetaStorage().get(connectionId + TIMESTAMP_SUFFIX);
         if (value != null) {
             return new CalendarTime().setMillis(Long.parseLong(value));
         }
@@ -120,21 +183,22 @@
 
     /**
      * Returns null for an unknown id; request params are optional. If parsing the JSON or building
-     * the result throws, the stack trace is printed, the main entry is removed and null is
-     * returned.
+     * the result throws, the stack trace is printed, the main entry and both of its meta keys are
+     * removed and null is returned.
      */
     public SavedConnection loadConnectionData(String connectionId) {
         Badge store = ServiceLocator.getStore(this.storageName);
         if (!store.prefs.contains(connectionId)) {
             return null;
         }
-        String serializedParams = getMetaStorage().get(connectionId + ".requestParams");
+        String serializedParams = getMetaStorage().get(connectionId + REQUEST_PARAMS_SUFFIX);
         ConnectionRequestParams requestParams = serializedParams != null ? RequestParams2.deserialize(ConnectionRequestParams.class, serializedParams) : null;
         try {
             return new SavedConnection(connectionId, JsonConverters.parseJsonObject(store.get(connectionId)), getConnectionTimestamp(connectionId), requestParams);
         } catch (Exception e) {
             e.printStackTrace();
             store.remove(connectionId);
+            removeMetaEntries(connectionId);
             return null;
         }
     }
@@ -149,7 +213,7 @@
         store.put(connectionId, connection != null ? new JsonConnection(connection).toString() : null);
         String paramsConnectionId = savedConnection.connectionId;
         RequestParams2 requestParams = savedConnection.requestParams;
-        String requestParamsKey = StringUtils3.concat(paramsConnectionId, ".requestParams");
+        String requestParamsKey = StringUtils3.concat(paramsConnectionId, REQUEST_PARAMS_SUFFIX);
         // Each meta key is written when its value is present and removed when it is null, so a
         // resave leaves no params or timestamp from an earlier save.
         if (requestParams != null) {
@@ -159,7 +223,7 @@
         }
         String timestampConnectionId = savedConnection.connectionId;
         CalendarTime calendarTime = savedConnection.timestamp;
-        String timestampKey = StringUtils3.concat(timestampConnectionId, ".timestamp");
+        String timestampKey = StringUtils3.concat(timestampConnectionId, TIMESTAMP_SUFFIX);
         if (calendarTime != null) {
             // Stored as epoch milliseconds. getMetaStorage has already written the version by this
             // point, so this value is never migrated again.
